A bean jar whose manifest names supporting libraries in its Class-Path cannot be used today. Only the jar itself is read, so any bean whose superclass, helper classes or resources live in one of those libraries fails to load, and the helper only hears a linkage error for the bean. The loader should follow the Class-Path of each jar it loads, transitively and relative to the jar's location, the way the runtime does. Only the bean jar's own manifest entries should be introspected. Entries that cannot be followed should be reported rather than silently breaking the beans.

Right now `loadJar` opens one `JarFile` and copies each non-directory entry into the loader. Class files go into `m_classBytes` under their dotted names. Everything else goes into `m_resources`. Every entry name is also appended to `m_entries`. Then it returns the manifest. Nothing looks at the manifest's main attributes except `loadJarDoOnBean`, which hands them to `ProjectTemplateInfo`. The Class-Path attribute is never read.

Packaged beans very often depend on a library jar shipped next to them and named in Class-Path. Take a jar `beans.jar` whose manifest says `Class-Path: lib/util.jar`, and which marks `com/x/Gauge.class` as a bean. `Gauge` extends `com.y.Base`, and `Base` lives only in `util.jar`. Under the present lines, `loadJarDoOnBean` calls `loader.loadClass("com.x.Gauge")`. `findClass` finds the bytes and calls `defineClass`. Resolving the superclass goes back through this loader, and `findClass("com.y.Base")` finds nothing in `m_classBytes` and nothing below `m_roots`. The definition fails with a `NoClassDefFoundError`. That lands in the `LinkageError` branch, so the helper gets "Can't load bean com.x.Gauge: ..." and the jar yields no beans.

What I want is for `loadJar` to honour Class-Path the way the runtime does. Each space-separated entry is a relative URL, resolved against the jar's own location. It may name another jar, which is read into the same loader and whose own Class-Path is followed in turn, or a directory. For directories this class already has a suitable mechanism: `m_roots` is the list of directories `findFile` searches for classes and resources. A directory named in a Class-Path can simply join it. With that, in the example, `util.jar` is read before any bean is introspected, `com.y.Base` is in `m_classBytes`, and `Gauge` defines cleanly.

One alternative would be to create a separate child loader per library jar. That would break the model the class is built on. Resources come out as `simpleresource:` URLs keyed by one cookie per loader, and `findClass` only ever searches this loader's own tables. Folding the libraries into the same tables keeps one class namespace per loader, which is also what the runtime gives a jar and its Class-Path. It needs no change to how resource URLs are formed or served, and `getLocalResource` keeps answering from `m_resources`.

Folding the libraries in does raise the question of precedence. The runtime lets the first entry on the path win. Today a later explicit `loadJar` call overwrites what an earlier one put in the hashtables. I keep that for jars loaded explicitly, so nothing changes for callers that load several jars in turn. A jar reached through Class-Path, though, only fills names that are still empty. A library that happens to carry an older copy of a class or resource cannot replace the bean jar's own. The shared reading code therefore takes a flag saying whether it may replace.

Transitive following needs a cycle guard. Two jars may name each other, or a library may name the bean jar back. I keep a vector of the canonical paths of every jar this loader has read, with a fallback to the absolute path when canonicalisation fails. Each key is recorded as soon as the jar is opened and before its Class-Path is followed, so a loop stops at the second visit. The same record keeps a library shared by two bean jars from being read twice into one loader. An explicit `loadJar` still rereads its jar even if it was seen before, which matches today's behaviour for repeated calls.

That record takes the place of `m_entries`, which is where the second half of the problem sits. `loadJarDoOnBean` walks `loader.m_entries` and looks each name up in the manifest of the jar it just loaded. But `m_entries` is cumulative over every jar the loader has ever read. Once library jars flow into the loader, their entries would be tested against the bean jar's manifest. The same already happens today when a loader is reused: loading the same jar through `loadJarDoOnBean` twice leaves every entry in `m_entries` twice, and every bean is introspected and reported to the helper twice. So the loading path now gathers the names of the explicitly loaded jar into a vector that belongs to that one call. `loadJarDoOnBean` walks that vector. The libraries' entries go into a throwaway vector, because a Class-Path library's per-entry attributes have no meaning for the bean jar.

Error reporting needs care, because the two entry points have different contracts. The public `loadJar(String)` throws `IOException` only for the jar it was asked to read, and `ConvertToVPO` and the tests call it that way. I don't want a missing optional library to turn into an exception there, so it skips Class-Path entries it cannot follow. `loadJarDoOnBean` promises that the helper is told of each failure. So it calls a private overload that takes the helper, and that overload reports two cases through the helper's existing `error` methods. An unreadable library jar gets the existing "Can't read jar " wording plus the `IOException`. An entry that cannot be resolved to an existing local file or directory gets a message naming the entry and the jar whose Class-Path held it. Those reports come before the bean loop, so the helper hears why a bean may fail before it hears that it failed.

Resolution goes through `new URL(jarFile.toURI().toURL(), ref)` and back to a `File` via `toURI()`. That handles relative paths, `..`, absolute `file:` URLs and percent-escapes the way a URL-based class path would. Anything that is not a `file:` URL, or that `new File(URI)` rejects with an `IllegalArgumentException` (an authority or query part, say), resolves to nothing and is reported as not found. This loader reads jars eagerly from disk and has no business fetching remote ones. That needs `URISyntaxException` and, for splitting the attribute on whitespace, `StringTokenizer`. Both are new imports.

Some edge cases. A manifest without Class-Path changes nothing. A jar without a manifest returns null as before and has no Class-Path to follow, so `loadJarDoOnBean` still reports "No manifest in ..." and returns null. A Class-Path entry naming a directory that is already in `m_roots`, perhaps because `loadFromFile` put it there, is not added twice. A library file that exists but is not a zip fails in the `JarFile` constructor with an `IOException` subclass and is reported and skipped. The main jar is now opened through its absolute `File` rather than the raw string. Relative names resolve against the same working directory either way, and failures still surface as `IOException` from `loadJar`, so callers see the same thing.

For a second example, suppose one loader is used to call `loadJarDoOnBean` on `a.jar` and then on `b.jar`, where both mark `Widget.class` as a bean. Today the second call walks `a.jar`'s entries and then `b.jar`'s. `Widget.class` is matched against `b.jar`'s manifest twice, and `b.jar`'s `JarInfo` lists `Widget` twice. With the per-call vector it walks only `b.jar`'s entries and lists `Widget` once.

Besides the code, three comments need to change so they stay true: the class comment about where classes are looked up, the `loadJar` comment, and the `loadJarDoOnBean` comment about what the helper is told of.

A test should build a bean jar whose bean extends a class held only in a second jar named by a relative Class-Path, and check that `loadJarDoOnBean` returns the bean with no error. Further cases should cover a Class-Path pointing at a missing jar, which must produce a helper error but no exception, and two jars naming each other, which must terminate. A library carrying a same-named resource must leave the bean jar's bytes in `getLocalResource`. Calling `loadJarDoOnBean` twice on one loader must give one entry per bean.

@@ -10,9 +10,11 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -23,8 +25,9 @@
 
 /**
  * Loads beans from jar files and from single class files. Classes are looked up on the parent
- * loader first, then among the jars loaded into this loader, then below the package roots of the
- * class files loaded with loadFromFile. Jar resources are given out as simpleresource: URLs,
+ * loader first, then among the jars loaded into this loader and the jars their manifests name in
+ * Class-Path, then below the package roots of the class files loaded with loadFromFile and the
+ * directories those Class-Paths name. Jar resources are given out as simpleresource: URLs,
  * which the simpleresource.Handler opens through getLocalResource.
  */
 public class SimpleClassLoader extends ClassLoader
@@ -83,15 +86,43 @@
 
     /**
      * Reads every entry of a jar into this loader: its classes become loadable, and its other
-     * entries resources.
+     * entries resources. The jars and directories named in the Class-Path of its manifest are
+     * loaded as well, and theirs in turn; each jar so named is read once per loader, and an entry
+     * it shares with a jar already read is left as it was. Those that can't be found or read are
+     * skipped.
      *
      * @return the jar's manifest, or null when it has none
      */
     public Manifest loadJar(String jarName) throws IOException
     {
-        JarFile jar = new JarFile(jarName);
-        try
-        {
+        return loadJar(jarName, new Vector(), null);
+    }
+
+    /**
+     * Loads a jar and what its Class-Path names, gathering the names of the jar's own entries in
+     * entries. Class-Path entries that can't be followed are told to the helper, if there is one.
+     */
+    private Manifest loadJar(String jarName, Vector entries, DoOnBean helper) throws IOException
+    {
+        File file = new File(jarName).getAbsoluteFile();
+        Manifest mf = readJar(file, entries, true);
+        if (mf != null)
+            loadClassPath(file, mf, helper);
+        return mf;
+    }
+
+    /**
+     * Reads the entries of one jar into this loader, replacing entries of the same name only when
+     * replace is true, and records the jar as read.
+     */
+    private Manifest readJar(File file, Vector entries, boolean replace) throws IOException
+    {
+        JarFile jar = new JarFile(file);
+        try
+        {
+            String jarKey = jarKey(file);
+            if (!m_jars.contains(jarKey))
+                m_jars.addElement(jarKey);
             Enumeration e = jar.entries();
             while (e.hasMoreElements())
             {
@@ -100,17 +131,105 @@
                     continue;
                 byte[] bytes = readAll(jar.getInputStream(entry));
                 String name = entry.getName();
+                Hashtable table = m_resources;
+                String key = name;
                 if (name.endsWith(".class"))
-                    m_classBytes.put(name.substring(0, name.length() - 6).replace('/', '.'), bytes);
-                else
-                    m_resources.put(name, bytes);
-                m_entries.addElement(name);
+                {
+                    table = m_classBytes;
+                    key = name.substring(0, name.length() - 6).replace('/', '.');
+                }
+                if (replace || !table.containsKey(key))
+                    table.put(key, bytes);
+                entries.addElement(name);
             }
             return jar.getManifest();
         }
         finally
         {
             jar.close();
+        }
+    }
+
+    /**
+     * Loads the jars and directories a manifest's Class-Path names, relative to the jar it came
+     * from, skipping the jars this loader has read already.
+     */
+    private void loadClassPath(File jarFile, Manifest mf, DoOnBean helper)
+    {
+        String classPath = mf.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null)
+            return;
+        StringTokenizer st = new StringTokenizer(classPath);
+        while (st.hasMoreTokens())
+        {
+            String ref = st.nextToken();
+            File dep = resolveClassPathEntry(jarFile, ref);
+            if (dep == null || !dep.exists())
+            {
+                if (helper != null)
+                    helper.error("Can't find " + ref + " from the Class-Path of " + jarFile.getPath());
+                continue;
+            }
+            if (dep.isDirectory())
+            {
+                if (!m_roots.contains(dep))
+                    m_roots.addElement(dep);
+                continue;
+            }
+            if (m_jars.contains(jarKey(dep)))
+                continue;
+            Manifest depManifest;
+            try
+            {
+                depManifest = readJar(dep, new Vector(), false);
+            }
+            catch (IOException ex)
+            {
+                if (helper != null)
+                    helper.error("Can't read jar " + dep.getPath(), ex);
+                continue;
+            }
+            if (depManifest != null)
+                loadClassPath(dep, depManifest, helper);
+        }
+    }
+
+    /**
+     * The local file or directory a Class-Path entry names, relative to the jar holding it, or
+     * null when it names no local file.
+     */
+    private static File resolveClassPathEntry(File jarFile, String ref)
+    {
+        try
+        {
+            URL url = new URL(jarFile.toURI().toURL(), ref);
+            if (!"file".equals(url.getProtocol()))
+                return null;
+            return new File(url.toURI());
+        }
+        catch (MalformedURLException ex)
+        {
+            return null;
+        }
+        catch (URISyntaxException ex)
+        {
+            return null;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
+
+    private static String jarKey(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException ex)
+        {
+            return file.getAbsolutePath();
         }
     }
 
@@ -190,18 +309,20 @@
     }
 
     /**
-     * Loads a jar into the loader and introspects each bean its manifest marks with
-     * "Java-Bean: True", classes and serialized prototypes alike, in the jar's order. The helper
-     * is told of each bean, and of each failure.
+     * Loads a jar into the loader, with the jars and directories its Class-Path names, and
+     * introspects each bean its manifest marks with "Java-Bean: True" among the jar's own entries,
+     * classes and serialized prototypes alike, in the jar's order. The helper is told of each
+     * bean, and of each failure, Class-Path entries that can't be found or read included.
      *
      * @return the jar's beans, or null when the jar can't be read
      */
     public static JarInfo loadJarDoOnBean(String jarName, DoOnBean helper, SimpleClassLoader loader)
     {
         Manifest mf;
-        try
-        {
-            mf = loader.loadJar(jarName);
+        Vector entries = new Vector();
+        try
+        {
+            mf = loader.loadJar(jarName, entries, helper);
         }
         catch (IOException ex)
         {
@@ -216,9 +337,9 @@
         Vector names = new Vector();
         Vector prototypes = new Vector();
         Vector infos = new Vector();
-        for (int i = 0; i < loader.m_entries.size(); i++)
-        {
-            String entry = (String) loader.m_entries.elementAt(i);
+        for (int i = 0; i < entries.size(); i++)
+        {
+            String entry = (String) entries.elementAt(i);
             Attributes attrs = mf.getAttributes(entry);
             String isBean = (attrs != null) ? attrs.getValue("Java-Bean") : null;
             if (isBean == null || !isBean.equalsIgnoreCase("True"))
@@ -283,7 +404,8 @@
     private String m_cookie;
     private Hashtable m_classBytes = new Hashtable();
     private Hashtable m_resources = new Hashtable();
-    private Vector m_entries = new Vector();
+    // canonical paths of the jars read into this loader
+    private Vector m_jars = new Vector();
     private Vector m_roots = new Vector();
     private Hashtable m_fileClasses = new Hashtable();
 }
